The free-ride test proves less than it seems to. It books a single carpool order and taps a single row, so an order list whose rows all open the same order would still pass. The carpool checks also run only after the whole tab and payment part has succeeded, which hides them whenever that part fails. The wait for the payment reply is satisfied by any event the mini-program host has already recorded. We want the carpool list checked on its own, with every row opening its own order, and the reply check satisfied only by a new event.

Today j32_freeRide is one long method. It sets up the backend, the login and the city, books an order, opens the 顺风车 tab, sends a tradePay event, waits for the reply, and only then opens the order list through R.id.tv_sf_order. JUnit stops a method at its first failure, so a problem in the tab or in the payment reply means that the carpool assertions never run. The two halves share a login and a city, but the order list needs nothing from the payment reply.

The carpool half is also weak in itself. FreeRides.booked is called once, the method waits for the view holder at position 0, and it taps row 0. The path is then checked for orderStatus=7 and the one seq that exists. With only one order in play, the assertion cannot tell a row that opens its own order from a row that always opens the first one, or the last one. A wrong position in a click listener is a classic list mistake, and this test would let it through.

Suppose the two bookings return 41 and 42, and the screen wrongly opens 41 for every row. Under the present lines only 41 is booked, row 0 gives a path with orderStatus=7&orderSeq=41, and the test passes. With two orders and both rows tapped, both collected paths carry 41. The check for 42 then finds no matching path and fails, with both paths in the message. On a correct screen, one path carries 41 and the other carries 42, so both checks pass.

I compare the paths with the booked seqs without assuming which order comes first. The present code says nothing about how the list is sorted, and pinning newest-first here would test a rule that this case is not about. For each seq I require that some opened path contains it, together with status 7. Two rows and two seqs are enough to catch a repeated order. The containment check keeps its present form, so it has one limit: a seq that is a textual prefix of the other could match the wrong path. Seqs handed out one after the other do not collide in that way.

The tapping needs some care. DCUniMPSDK is a singleton, and currentApp may still be the program opened by the previous row. If the second tap did nothing, reading currentApp would return the first program again. I therefore call closeCurrentApp before each tap, so that what I read afterwards should come from that tap. The second row may also lie below the visible part of the list, so I scroll to each position and then use the same waitLive condition on findViewHolderForAdapterPosition before calling tapRow. The token assertion moves along and now applies to both programs instead of one.

The payment reply has a quieter problem. The wait condition is host.sentEvents.isNotEmpty(), and the assertion then reads sentEvents.last(). If the host already holds one event, the condition is true before the tradePay reply has been posted. In that case last() returns the old event, and an old tradePay reply with code 0 would even satisfy the assertion. If I note the size just before receiveUniMPEvent, a host that starts with one event must reach two before the wait ends. A host that starts empty must reach one, which is exactly what the present condition asks for.

I considered clearing sentEvents instead, but this code only ever reads it, and I do not know that it may be changed from a test. Counting from a starting size needs nothing new from the host. I also considered giving the payment step its own method. It belongs to the program that the tab has just opened, however, and it would have to repeat the whole tab sequence, so I leave it with the tab.

With two methods, the shared preparation belongs in a @Before method: backend, loggedIn, serveCity and the first closeCurrentApp. The shanghai entry is still captured when the instance is built, which is before serveCity runs, and JUnit builds a new instance for each method. The bookings move into the carpool case, because the tab case never uses a seq. As only that case books orders, the same phone number can serve both without one case adding rows to the other's list.

The main screen may stop on a permission request, and the present code answers it before anything else happens. I keep that step in a small helper that returns the screen. The carpool case calls it too, before fromMenu, so the order list is still reached after the permission has been handled, as it is now. fromMenu probably copes without this step, but that still has to be checked, and keeping the present sequence is the safer choice.

The name j32_freeRide stays, in case something selects it by name, and its token, latitude and reply assertions stay as they are. The file's opening comment describes a single run with one tapped row, and it says that the test itself closes the open program, so it has to be reworded. When both cases are run, a wrong path, a missing seq, a wrong token or a missing reply should each fail in the case it belongs to.

@@ -1,10 +1,10 @@
 /*
- * Runs the free-ride flow under Robolectric. It serves city 310100 again through World.serveCity
- * and books a free-ride order for the user. It then opens the 顺风车 tab and checks the token and
- * latitude handed to the mini-program host. A tradePay event follows, checked against the reply
- * sent back. Last, it opens the carpool order list and checks the redirect path of the tapped row.
+ * Runs the free-ride flow under Robolectric. Before each test, setUp serves city 310100 again
+ * through World.serveCity. One test opens the 顺风车 tab and checks the token and latitude handed to
+ * the mini-program host; a tradePay event follows, checked against the reply sent back. The other
+ * books two orders, opens the carpool order list and checks the redirect path of each tapped row.
  * World.cities and the DCUniMPSDK singleton are shared state: tearDown restores the city entry,
- * and the test closes any open mini program before tapping the tab.
+ * and setUp closes any open mini program before a test starts.
  */
 package com.aiways.user.ride
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,17 @@
      */
     private val shanghai = World.cities.first { it.cityId == 310100 }
 
+    private val phone = "13800000320"
+
+    @Before
+    fun setUp() {
+        backend()
+        loggedIn(phone)
+        World.serveCity(310100, "上海市", shanghai.lat, shanghai.lng, 1, 2, 11)
+        // Closes any app left running so that currentApp is one that the test itself starts.
+        host.closeCurrentApp()
+    }
+
     @After
     fun tearDown() {
         AccountKit.closeAll()
@@ -49,19 +61,18 @@
 
     private val host get() = DCUniMPSDK.getInstance()
 
-    /** J32: the 顺风车 tab opens the mini program with the token and the located position; its pay request reaches Alipay; a carpool order opens its detail page. */
+    /**
+     * Opens the main screen. It may stop on a permission request, and answering it lets location
+     * and the tabs load.
+     */
+    private fun mainReady() = AccountKit.mainScreen().also {
+        if (shadowOf(it).lastRequestedPermission != null) AccountKit.answerPermissions(it)
+    }
+
+    /** J32: the 顺风车 tab opens the mini program with the token and the located position; its pay request is answered. */
     @Test
     fun j32_freeRide() {
-        backend()
-        loggedIn("13800000320")
-        World.serveCity(310100, "上海市", shanghai.lat, shanghai.lng, 1, 2, 11)
-        val seq = backend.FreeRides.booked("13800000320", false, "人民广场", "虹桥站", 7)
-        // Closes any app left running so that currentApp below is the one the tab starts.
-        host.closeCurrentApp()
-        val main = AccountKit.mainScreen()
-        // The main screen may stop on a permission request, and answering it lets location and the
-        // tabs load.
-        if (shadowOf(main).lastRequestedPermission != null) AccountKit.answerPermissions(main)
+        val main = mainReady()
         waitLive("free-ride tab", 60_000) { main.shows("顺风车") }
         main.tapText("顺风车")
         val started = host.currentApp!!
@@ -70,24 +81,40 @@
         // passed on; the message shows all arguments on failure.
         assertTrue(started.arguments.toString(), abs(started.arguments!!.getDouble("latitude") - 31.23) < 0.05)
 
+        val sentBefore = host.sentEvents.size
         host.receiveUniMPEvent("tradePay", JSONObject().put("type", 3).put("prePayInfo", "app_id=2021000000000000&out_trade_no=FP1&total_amount=12.00"))
         // The reply is posted through the main looper, so waitLive advances it until the host has
-        // recorded a sent event.
-        waitLive("pay result to the mini program", 30_000) { host.sentEvents.isNotEmpty() }
+        // recorded a sent event beyond those it already held.
+        waitLive("pay result to the mini program", 30_000) { host.sentEvents.size > sentBefore }
         // no Alipay on the device: the payment fails and the mini program is told so
         assertEquals("tradePay" to """{"code":"0"}""", host.sentEvents.last().let { it.first to it.second.toString() })
+    }
 
+    /** J32: each row of the carpool order list opens the detail page of its own order. */
+    @Test
+    fun j32_carpoolOrders() {
+        val seqs = listOf(
+            backend.FreeRides.booked(phone, false, "人民广场", "虹桥站", 7),
+            backend.FreeRides.booked(phone, false, "虹桥站", "人民广场", 7)
+        )
+        mainReady()
         val orders = AccountKit.fromMenu(R.id.tv_sf_order)
         orders.tapText("顺风车乘客")
         // The passenger list sits in a nested fragment, so RideKit.all walks the child managers of
         // every added fragment to find it.
         val list = RideKit.all((orders as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments)
             .first { it is com.jalrenix.general_framework.ui.fragment.user.MyPassengerFragment }.requireView().findViewById<RecyclerView>(R.id.rv_moa_order)
-        waitLive("carpool orders", 60_000) { list.findViewHolderForAdapterPosition(0) != null }
-        list.tapRow(0, R.id.cl_moa_content)
-        // The path must carry status 7 and the seq returned by booked, the values the order was
-        // booked with.
-        assertTrue(host.currentApp!!.redirectPath!!, host.currentApp!!.redirectPath!!.contains("orderStatus=7&orderSeq=$seq"))
-        assertEquals(SpUtil.getString("token", ""), host.currentApp!!.arguments!!.getString("token"))
+        val paths = listOf(0, 1).map { row ->
+            // Closes the previous row's app so that currentApp is the one this row starts.
+            host.closeCurrentApp()
+            list.scrollToPosition(row)
+            waitLive("carpool order $row", 60_000) { list.findViewHolderForAdapterPosition(row) != null }
+            list.tapRow(row, R.id.cl_moa_content)
+            assertEquals(SpUtil.getString("token", ""), host.currentApp!!.arguments!!.getString("token"))
+            host.currentApp!!.redirectPath!!
+        }
+        // Each order must be opened by one of the rows, whatever their order: its path carries
+        // status 7 and the seq returned by booked.
+        for (seq in seqs) assertTrue(paths.toString(), paths.any { it.contains("orderStatus=7&orderSeq=$seq") })
     }
 }
